The interstitial on the thirty screen pops up over the content the moment it finishes loading. That is often just as the user starts reading, so they have to dismiss an ad before seeing the page they opened. The ad should wait until the user is done with the screen. When they press the back30 button and an ad is ready, show it, then go on to Twentyeight once it closes. With no network or no loaded ad, the button should open Twentyeight at once, as it does today. The duplicated layout and button setup in onCreate should be tidied along the way.

Today onCreate checks the active network. When there is one, it builds an InterstitialAd with this activity as listener, requests it with the emulator marked as a test device, and starts loading. onReceiveAd then checks that the ad is this activity's interstitialAd and calls show() as soon as isReady() is true. So the ad appears whenever the network delivers it, which could be a fraction of a second or several seconds after the screen appears. Either way it lands on top of content the user has just navigated to. That is the interruption I want to remove.

The back30 listener builds an Intent to Twentyeight, starts it and finishes. It knows nothing about the ad. Twentyeight is the screen that opens this one, so back30 is really "return to the previous page". That is a natural point for an interstitial, because the user has finished reading and is already leaving.

The plan is to keep loading the ad early, since requests take time and loading on click would leave the user waiting. What changes is when it is shown. onReceiveAd stops calling show() and only logs that an ad is waiting. The click handler delegates to a new private leaveScreen method. If interstitialAd is non-null and isReady() returns true, it sets a boolean field, openTwentyeightOnDismiss, and calls show(). Otherwise it opens Twentyeight immediately. The Intent, startActivity and finish sequence moves into a small openTwentyeight method, so the immediate path and the after-ad path share one copy.

onDismissScreen is currently empty. It becomes the place where navigation resumes: when the dismissed ad is interstitialAd and the flag is set, it clears the flag and calls openTwentyeight. If the user taps the ad instead of closing it, onLeaveApplication fires and they go to the browser. When they come back and the interstitial closes, onDismissScreen should probably still be reported, so the same path covers that case. I leave onLeaveApplication and onPresentScreen empty.

I thought about using onPresentScreen as the trigger and navigating as soon as the ad is on screen. The ad would then cover Twentyeight rather than this screen, and the user would never see the page they asked for until after closing it. Using dismissal is the more predictable order: close the ad, then see Twentyeight.

I also thought about guarding against repeat clicks by ignoring leaveScreen entirely while the flag is set. The risk is that if show() does nothing and no dismissal ever comes, the button would be dead and the user stuck. So I do not block. Once the ad is shown, isReady() should no longer report true, so a second tap falls through to the immediate path. That path clears the flag before navigating. Because the flag has then been cleared, a late onDismissScreen finds the flag false and does not start Twentyeight a second time.

With no network, onCreate never creates an ad, interstitialAd stays null, and leaveScreen goes straight to openTwentyeight. That matches today's behaviour exactly. The same holds when there is a network but the request failed: onFailedToReceiveAd stays empty, isReady() stays false, and the button navigates at once.

onCreate itself has clutter that makes this harder to follow. The else branch calls setContentView(R.layout.thirty) a second time, after the one at the top. Both branches look up back30 into locals that are never used, and the real lookup happens again after the if/else. I collapse this into a single if (netInfo != null) block that only sets up and loads the ad. The one lookup after it attaches the listener. The ad unit string, the test-device call and the order of setAdListener before loadAd stay as they are. The comment about the listener being attached "after both branches" becomes false, so it gets reworded, as does the header comment describing onReceiveAd showing the ad.

Here is an example with a network and a fast ad. Today the user opens the screen, the ad loads about a second later, onReceiveAd sees isReady() true and the interstitial covers the screen. Pressing back30 after closing it goes straight to Twentyeight. Under the new code, the same load only logs. The user reads, presses back30, isReady() is true, the flag becomes true and the ad shows. On close, onDismissScreen sees interstitialAd and a true flag, clears it, starts Twentyeight and finishes this activity.

A second example is airplane mode. getActiveNetworkInfo returns null, so both today and afterwards no ad object exists. Pressing back30 starts Twentyeight and finishes immediately; the user sees no difference.

A test should pin down a few things. With interstitialAd null, a click on back30 starts Twentyeight and finishes. With a ready ad, a click shows the ad and does not start Twentyeight yet. A later onDismissScreen with that ad starts Twentyeight exactly once. An onDismissScreen arriving without a prior click does nothing. onReceiveAd alone must never show the ad. The navigation test that lists this class among its activities should be unaffected, since the class name, its layout and its target stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the thirty layout and, only when the device has an active network, builds an interstitial
- * ad with this activity as its listener and starts loading it. onReceiveAd shows the ad when it is
- * this instance and is ready. The back button opens Twentyeight and finishes this activity in both
- * cases.
+ * ad with this activity as its listener and starts loading it. The loaded ad is held back until the
+ * user presses back30: if it is ready then, it is shown and Twentyeight opens once it is dismissed;
+ * otherwise Twentyeight opens right away. This activity finishes in both cases.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -28,63 +28,78 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * True once back30 has shown the interstitial; Twentyeight is then opened when the ad is
+	 * dismissed instead of right away.
+	 */
+	private boolean openTwentyeightOnDismiss;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thirty);
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		// A null result means no connected network; ad setup is skipped and only the button lookup
-		// runs.
-		if (netInfo == null) {
-			
-			Button back30 = (Button) findViewById(R.id.back30);
-		}
-
-		else {
-
+		// A null result means no connected network; ad setup is skipped and interstitialAd stays
+		// null, so back30 navigates straight away.
+		if (netInfo != null) {
 			interstitialAd = new InterstitialAd(this,
 					"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			// Set before loading so success or failure is reported to this activity.
 			interstitialAd.setAdListener(this);
-			setContentView(R.layout.thirty);
-			
-			Button back30 = (Button) findViewById(R.id.back30);
-			
+
 			// Request for Ads
 			AdRequest adRequest = new AdRequest();
 
 			// Marks emulator requests as test requests.
 			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 
-			// Load ads into Interstitial Ads
+			// Load ads into Interstitial Ads; it is only shown when the user leaves this screen.
 			interstitialAd.loadAd(adRequest);
-
 		}
 
-
-		// Done after both branches so back30 always gets a listener; the id must be in the layout
-		// or the next call throws NullPointerException.
+		// Done whether or not an ad was requested so back30 always gets a listener; the id must be
+		// in the layout or the next call throws NullPointerException.
 		Button back30 = (Button) findViewById(R.id.back30);
 		back30.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Thirty.this,
-						 Twentyeight.class);
-						
-						startActivity(in);
-						// Finishing removes this screen from the back stack after Twentyeight
-						// starts.
-						finish();
+				leaveScreen();
 			}
 
 			
 		});
 	}
 
+	/**
+	 * Shows the interstitial first when one is ready; otherwise opens Twentyeight at once.
+	 */
+	private void leaveScreen() {
+		if (interstitialAd != null && interstitialAd.isReady()) {
+			openTwentyeightOnDismiss = true;
+			interstitialAd.show();
+		} else {
+			// Cleared so a late dismissal cannot start Twentyeight a second time.
+			openTwentyeightOnDismiss = false;
+			openTwentyeight();
+		}
+	}
+
+	private void openTwentyeight() {
+		Intent in = new Intent(Thirty.this,
+				 Twentyeight.class);
+		startActivity(in);
+		// Finishing removes this screen from the back stack after Twentyeight starts.
+		finish();
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
+		if (ad == interstitialAd && openTwentyeightOnDismiss) {
+			openTwentyeightOnDismiss = false;
+			openTwentyeight();
+		}
 	}
 
 	@Override
@@ -102,13 +117,8 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		if (ad == interstitialAd) {
-			// Check if Interstitial ad is ready to be displayed.
-			if (interstitialAd.isReady()) {
-				// Shown right away over this screen.
-				interstitialAd.show();
-			} else {
-				Log.d("TAG", "Interstitial ad was not ready to be shown.");
-			}
+			// Held until the user presses back30 instead of interrupting them now.
+			Log.d("TAG", "Interstitial ad loaded; it is shown when leaving this screen.");
 		}
 	}
 }
